Most of the course content requests in IAdminApi can only be made through an RxJava Observable. Only single stage info is also offered as a Retrofit Call. Code already on a worker thread, or code that wants to cancel a request or read the HTTP status itself, has to wrap a stream around one request. Please offer the course schedule, schedule list, stage, lesson, material and video requests as plain Calls too, sending exactly what the Observable versions send. Existing methods must keep working unchanged. The SKU list and the two WeChat lookups can stay Observable only.

The interface is a set of Retrofit declarations, and the header comment sums up its present shape: most methods return an Observable, and three return a Call that the caller runs with execute or enqueue. Of those three, getStageInfoCall is the interesting one, because its comment describes it as the Call form of getStageInfo. So one endpoint already comes in both forms, while the schedule itself, the stage lesson lists, the materials and the videos do not.

That gap matters for code with no stream to join. A task that is already on a worker thread and wants one reply can only subscribe, or block on the Observable with toBlocking, which rethrows a checked failure such as an IOException wrapped in a RuntimeException. With a Call, execute throws the IOException directly and returns a Response whose code and error body can be read. A Call also has its own cancel, which is easier to hold on to than a Subscription when only one request is involved.

The cause is simply the declared return type. Retrofit chooses a call adapter from it, and Call is supported without registering anything extra. Since getStageInfoCall is already declared with Call, the service AdminApiFactory builds evidently copes with both, so I expect no change to the factory. The file needs more declarations and nothing else.

I follow the existing precedent for naming: the Observable method's name plus the suffix Call. Overloading on return type alone is impossible in Java, so a distinct name is needed anyway, and a reader who knows getStageInfoCall can guess getCourseScheduleCall. Changing the existing methods to return Call is out of the question, because callers chain on what they get today. WechatOfficialAccountPresenter, for instance, chains directly on the result of adminApi.getWechatSale.

I could instead write a helper that turns any Observable into a blocking result. That would live outside this interface, keep the wrapped exceptions and hide the Response, so it solves only part of the problem. Another thought is to move every path into a constant shared by the two forms. It would reduce the risk of drift, but it touches every annotation in the interface for a benefit unrelated to the need. I repeat the path literals, as getStageInfoCall does, and rely on a test to keep the pairs aligned.

The set I cover is the course content: getCourseSchedule, the three stage resource methods, getCourseScheduleList, getCourseLessons, getMaterialList, getVideoWareResource, getStageGroupList, getScheduleVideoList and getScheduleMaterialList. That makes eleven new methods. getGoodsSkuList is a product lookup, and getDrainageQrcodeInfo and getWechatSale are promotional lookups, so they stay as they are. The header should say so outright, so that nobody searches for a Call form that is deliberately absent.

The first detail to get right is the token. The declaration of getCourseSchedule ends in a parameter named zaltenex_token2, because the token goes out under both a hyphen key and an underscore key. It is tempting to tidy that in the new form and take the token once, but then the two forms would send different requests and the server may depend on either key. So getCourseScheduleCall and getScheduleMaterialListCall both take the token twice, and their comments tell the caller to pass the same value in both positions.

The second detail is boxing. getMaterialList and getScheduleVideoList accept goodsId as an Integer, and a null there means the key is left out of the query. The new forms must keep Integer in exactly those places, and int where the Observable form has int. If getMaterialListCall took a primitive, a caller could no longer omit the goods id, and a null Integer would fail on unboxing before any request existed. The optional withLessons and withStages flags stay boxed for the same reason.

Take schedule 42, token "abc", withLessons 1 and withStages null. Today the only way to ask is getCourseSchedule, which hands back an Observable. With the new method, getCourseScheduleCall(42, "abc", 1, null, "abc") yields a Call whose request has the path /goods-siteapp/app/v2/course-schedules/42 and the query zaltenex-token=abc, withLessons=1 and zaltenex_token=abc, with no withStages key. The interceptor's common parameters join when the Call runs, as they do for the Observable.

A second example is the material list without a goods id. getMaterialListCall(null, 7, "abc") produces /goods-siteapp/app/v2/course-schedules/material-list with courseScheduleId=7 and zaltenex_token=abc. getScheduleMaterialListCall sits on the v1 path of the same last segment and has no goodsId at all. The two are easy to confuse, so I state the version difference in the comment of the latter.

Callers who choose the Call form take on a few duties that the stream may have handled for them. On Android, execute must not run on the main thread, whereas enqueue delivers its callback there by default. A non-2xx reply is not an exception for a Call: it arrives as a Response with isSuccessful false and a null body, so the status has to be checked before the body is read. These are ordinary Retrofit rules, and I do not repeat them on every method.

The header comment has to change along with this. It now names getStageInfoCall as one of three exceptions that return a Call, which would be false once eleven more exist. I reword it as a rule: the two by-hq-group-id methods are Call only, the course content endpoints come in both forms, and a name ending in Call shares its path and query keys with the method named without the suffix. That keeps the comment short and turns the naming into something a reader can rely on.

For existing callers nothing moves, since no present method, annotation or parameter is altered. The one thing outside that could notice is a class that implements IAdminApi by hand, such as a fake in a test, because it would have to supply the new methods. Retrofit builds the real implementation as a proxy, so there is probably no such class, but a quick search is worthwhile. I avoid default methods as a way round it, since Retrofit needs these to be plain declarations it can parse.

Retrofit parses a declaration only when the method is first invoked, unless eager validation is on, so a mistyped path or key would compile happily. A test should therefore call each new method and inspect the URL from Call.request(), which needs no network. It should pin the path, the exact set of query keys, the omission of null Integers and the doubled token. Running each pair against a local mock server and comparing the two recorded request lines would also catch later drift between the forms.

@@ -1,8 +1,11 @@
 /*
  * Declares the GET endpoints that Retrofit turns into the course-schedule service built by
- * AdminApiFactory. Most methods return an RxJava Observable. getCourseSchedulesByHqGroupId,
- * getScheduleByHqGroupAndSchId and getStageInfoCall instead return a Call, which the caller runs
- * with execute or enqueue. Nearly every method takes the user token as the zaltenex_token query
+ * AdminApiFactory. Most endpoints are offered as an RxJava Observable. getCourseSchedulesByHqGroupId
+ * and getScheduleByHqGroupAndSchId instead return a Call, which the caller runs with execute or
+ * enqueue. The schedule, stage, lesson, material and video endpoints come in both forms: a method
+ * whose name ends in Call has the path and query keys of the method named without that suffix.
+ * getGoodsSkuList, getDrainageQrcodeInfo and getWechatSale exist only as an Observable. Nearly
+ * every method takes the user token as the zaltenex_token query
  * value; the factory's interceptor also copies it into a header when no global token is set.
  * getDrainageQrcodeInfo and getWechatSale take no token. The os flag, app id and school ids are
  * not declared here because the interceptor appends them to each request.
@@ -46,6 +49,17 @@
                                                     @Query("zaltenex_token") String zaltenex_token2);
 
     /**
+     * Call form of getCourseSchedule. The token goes out under the hyphen key and the underscore
+     * key here as well, so pass the same value twice.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/{schedule_id}")
+    Call<CourseScheduleRes> getCourseScheduleCall(@Path("schedule_id") int scheduleId,
+                                                  @Query("zaltenex-token") String zaltenex_token,
+                                                  @Query("withLessons") Integer withLessons,
+                                                  @Query("withStages") Integer withStages,
+                                                  @Query("zaltenex_token") String zaltenex_token2);
+
+    /**
      * Same endpoint and parameters as getStageInfoCall, delivered as an Observable instead of a
      * Call.
      */
@@ -89,6 +103,32 @@
     Observable<CourseScheduleLessonListRes> getStageVideo(@Query("scheduleId") int scheduleId, @Query("stageId")
             int stageId,
                                                           @Query("zaltenex_token") String zaltenex_token);
+
+
+    /**
+     * Call form of getStageVideoAndMaterial. getStageMaterialCall and getStageVideoCall take the
+     * same parameters and differ only in the last path segment.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video-and-material")
+    Call<CourseScheduleLessonListRes> getStageVideoAndMaterialCall(@Query("scheduleId") int scheduleId,
+                                                                   @Query("stageId") int stageId,
+                                                                   @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getStageMaterial.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/material")
+    Call<CourseScheduleLessonListRes> getStageMaterialCall(@Query("scheduleId") int scheduleId,
+                                                           @Query("stageId") int stageId,
+                                                           @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getStageVideo.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video")
+    Call<CourseScheduleLessonListRes> getStageVideoCall(@Query("scheduleId") int scheduleId,
+                                                        @Query("stageId") int stageId,
+                                                        @Query("zaltenex_token") String zaltenex_token);
 
 
     //获取课程课表
@@ -104,6 +144,23 @@
                                                              @Query("zaltenex_token") String zaltenex_token);
 
 
+    /**
+     * Call form of getCourseScheduleList.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/list")
+    Call<CourseScheduleListRes> getCourseScheduleListCall(@Query("goodsId") int goodsId,
+                                                          @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getCourseLessons.
+     */
+    @GET("/goods-siteapp/app/v2/course-lessons/list")
+    Call<CourseScheduleLessonListRes> getCourseLessonsCall(@Query("goodsId") int goodsId,
+                                                           @Query("scheduleId") int scheduleId,
+                                                           @Query("stageId") int stageId,
+                                                           @Query("zaltenex_token") String zaltenex_token);
+
+
     //产品组查询sku信息
     @GET("/goods-siteapp/app/v1/goods-skus/list")
     Observable<CourseGoodsListRes> getGoodsSkuList(@Query("goodsGroupId") int goodsGroupId,
@@ -115,11 +172,27 @@
                                                                 @Query("courseScheduleId") int courseScheduleId,
                                                                 @Query("zaltenex_token") String zaltenex_token);
 
+    /**
+     * Call form of getMaterialList; a null goodsId is left out of the query here too.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/material-list")
+    Call<CourseScheduleStageGroupListRes> getMaterialListCall(@Query("goodsId") Integer goodsId,
+                                                              @Query("courseScheduleId") int courseScheduleId,
+                                                              @Query("zaltenex_token") String zaltenex_token);
+
     //获取课件视频资源信息
     @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}/{lessonId}")
     Observable<ScheduleLessonVideoResourceRes> getVideoWareResource(@Path("video_ware_id") int video_ware_id,
                                                                     @Path("lessonId") int lessonId,
                                                                     @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getVideoWareResource.
+     */
+    @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}/{lessonId}")
+    Call<ScheduleLessonVideoResourceRes> getVideoWareResourceCall(@Path("video_ware_id") int video_ware_id,
+                                                                  @Path("lessonId") int lessonId,
+                                                                  @Query("zaltenex_token") String zaltenex_token);
 
     /**
      * 公众号二维码图片地址接口
@@ -160,6 +233,33 @@
                                                                   @Query("zaltenex_token") String zaltenex_token2);
 
     /**
+     * Call form of getStageGroupList.
+     */
+    @GET("/goods-siteapp/app/v1/course-stage-groups/list")
+    Call<CourseScheduleStageGroupListRes> getStageGroupListCall(@Query("scheduleId") int scheduleId,
+                                                                @Query("goodsId") int goodsId,
+                                                                @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getScheduleVideoList; a null goodsId is left out of the query here too.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/video-list")
+    Call<CourseScheduleStageGroupListRes> getScheduleVideoListCall(@Query("goodsId") Integer goodsId,
+                                                                   @Query("courseScheduleId") int courseScheduleId,
+                                                                   @Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * Call form of getScheduleMaterialList. This is the v1 material list, while
+     * getMaterialListCall uses v2. The token goes out under both keys, so pass the same value
+     * twice.
+     */
+    @GET("/goods-siteapp/app/v1/course-schedules/material-list")
+    Call<CourseScheduleStageGroupListRes> getScheduleMaterialListCall(@Query("zaltenex-token") String zaltenex_token,
+                                                                      @Query("courseScheduleId") int courseScheduleId,
+                                                                      @Query("withLessons") Integer withLessons,
+                                                                      @Query("zaltenex_token") String zaltenex_token2);
+
+    /**
      * Call form of getStageInfo; it passes through the same interceptors, so it carries the same
      * common parameters and headers.
      */
